The location picker is meant to start every time with only the first space highlighted and no site chosen. When the same space and site objects are passed in again, flags from an earlier pick survive, so several rows can show as selected. Calling the setup again also stacks a second copy of the picker on the first.

InitLayout sets fitstsel to the first index and twosel to DEFAULT_MINUS_ONE, copies the incoming MemberData items into mListDataFirst, then calls setSelect(true) on the first space. It never clears flags that the items already carry. AddAddressActivity builds a new SiteSelect and passes in mListData, and that list is probably kept and reused between openings. In that case the objects still hold whatever setSelect calls the last picker made. The comment above the reset says a call restarts "whatever flags the incoming items already carry", but the code does not do that.

Here is an example. Spaces A and B are passed in. B and the second site of B are still flagged from a previous pick. Today A gets flagged too, so both A and B render as selected. Switching to B shows its second site checked while twosel is -1. If the user then taps B's first site, the guard twosel >= 0 fails, so nothing clears the second site and two sites show as checked. With the fix, every space and every site in each non-null child list is cleared before the first space is flagged. A then renders alone, and B opens with no site checked, which matches twosel being -1.

I clear the flags at the start, not per row at click time. The click handlers already track only fitstsel and twosel, and they rely on every other flag being false. Clearing once when the data is loaded restores that invariant in one place. The child lists can be null, as the existing checks show, so the site loop keeps the same null check.

The method also ends with addView(mView). A second InitLayout call on the same view therefore inflates and adds another copy over the first, and the old copy's lists still hold references to the shared data. Calling removeAllViews() just before adding makes a repeated call truly restart, and a single call behaves as before because the view starts empty. A test should pass items with stale flags and check that only index 0 is selected. It should also call InitLayout twice and check that getChildCount() is 1.

@@ -75,6 +75,16 @@
 		twosel = Constants.DEFAULT_MINUS_ONE;
 		// 加载数据
 		mListDataFirst.addAll(mListData);
+		// Clear flags left over from an earlier selection on the same items, so that only the
+		// first space is marked below and no site is.
+		for (MemberData mData : mListDataFirst) {
+			mData.setSelect(false);
+			if (mData.getChlid() != null) {
+				for (MemberBiotope mBiotope : mData.getChlid()) {
+					mBiotope.setSelect(false);
+				}
+			}
+		}
 		if (mListDataFirst.size() > 0) {
 			mListDataFirst.get(fitstsel).setSelect(true);
 		}
@@ -141,6 +151,8 @@
 				}
 			}
 		});
+		// Drop the layout of an earlier call so that repeated initialisation does not stack pickers.
+		removeAllViews();
 		addView(mView);
 	}
 
